On the search screen, results last only as long as the search box keeps focus: once focus moves, they vanish and the suggestions return. While results are up, the history list stays switched on behind them, and our own back handling never steps back through the screen. Results should hold their place until the user leaves them. Tapping the box or pressing back from results should return to the history list with the keyword still in the box. Back from there, or cancel at any point, should give suggestions with an empty, collapsed box.

The screen has three faces, suggestions, history and results, but the present code only knows about two. handleSearchViewFocus takes a boolean: true expands the box, shows the history and hides the suggestions, and false does the opposite. Results are not part of that choice. search simply calls show on searchResultWidget on top of whatever is there, and the only line in these places that hides results again sits in the branch for lost focus.

That ties the life of the results to the focus of a text field, which is the wrong owner. Take the query "jazz". The user focuses the box, types and submits. The result widget is shown, historyWidget is never told to hide, and the box is never told to give up focus. If focus then goes anywhere else, handleSearchViewFocus(false) runs, the results are hidden and the suggestions come back, although the user has only started to look at what was found.

The opposite case is awkward too. As far as this code is concerned the box still has focus after a submit, so tapping it to refine "jazz" causes no focus change and nothing happens. Even if a focus gain did arrive, the true branch shows the history without hiding the results, so both would be on at once.

Back has the same root. onBackPressedSupport asks the superclass, records the cancel event and returns the superclass answer. It never looks at what is on screen, so a press that reaches it while results are up cannot return the user to typing. Probably many presses never reach it at all: the support SearchView consumes the back key itself while its text field has focus and clears that focus, which lands in the false branch and jumps straight to suggestions.

I want the screen to hold an explicit stage, one of SUGGEST, HISTORY and RESULT, and one function, enterStage, that moves between them. Each stage then states everything it shows and hides, and focus becomes one of several inputs instead of the state itself. The alternative the code suggests is an extra flag for results being visible, checked in the false branch. That would keep results alive on focus loss, but back and the history list would each need the same check, and the screen would still be described by a combination of booleans.

With stages, the focus rules become short. Gaining focus always means typing, so it leads to HISTORY, also from RESULT. Losing focus leads to SUGGEST only from HISTORY. In RESULT the box deliberately has no focus, so losing it there says nothing about what the user wants. That release is part of entering RESULT, and it is also what lets a later tap on the box count as a focus gain, and what lets the back key reach the fragment.

Running "jazz" through the new lines: focus gives HISTORY, and submitting gives RESULT, where the history and suggestions are hidden, the box stays expanded with "jazz" in it and focus is cleared. search then shows the results and hands the keyword to the registered children as it does now. Focus moving about afterwards changes nothing. A back press gives HISTORY with "jazz" still in the box, because nothing on that path touches the text, and the next step back gives SUGGEST.

Changing a stage itself moves focus. Expanding the box by setting isIconified to false requests focus, clearFocus drops it, and hiding a list that happens to hold focus can hand it to another view, possibly the box. If those callbacks were treated as user actions, cancelling could bounce straight back into the history. So enterStage raises switchingStage while it works, and handleSearchViewFocus ignores whatever arrives in that window. Recording the stage before touching the views is not enough alone, since a focus gain during a move to SUGGEST would still ask for a different stage.

Collapsing the box needs care as well. In the support library, setting isIconified to true behaves like the close button: when the box holds text it only clears the text and takes focus again, and it collapses only when the text is already empty. The present false branch does not empty the box first, so cancelling with "jazz" typed can leave the box focused. Entering SUGGEST therefore calls setQuery with an empty string and no submit before collapsing. The text would be lost either way, so nothing of value goes missing.

The back handler keeps its order: the superclass first, then the event, then a step back only if the superclass has not handled the press. I take a true return to mean that the press is consumed, which is how the superclass value is passed on today. It still has to be checked that the base class does not close the screen by itself while answering, because then the step would come too late. From SUGGEST there is no earlier stage, so the superclass answer goes out unchanged.

The cancel event stays at one per press that reaches the handler. A press that goes from results to history is therefore recorded too, and since the box no longer holds focus over results, such presses will probably arrive here more often than before. I considered recording only when the search is abandoned, but that would redefine an existing event, so I leave the rule alone and say so in the comment.

research goes through the same search function, so it also enters RESULT. When results are already up, that is the same stage: enterStage returns early, and the show call and the dispatch to the children still happen. If it is called over suggestions, those are now hidden and the box is expanded, whereas today the results are shown without hiding them. That also brings the cancel button back, because its visibility follows the suggestions.

A rebuilt view has to start from suggestions whatever stage the old one was in. initViews shows the suggestions directly, so the stage is set to SUGGEST at the same spot. Without that, a view built after leaving in RESULT would show suggestions while the fragment believed results were up, and the first back press would be swallowed. The cancel button keeps hiding the keyboard and recording its event, and then enters SUGGEST from either other stage.

Tests should pin the transitions rather than the widgets. After a submit, a focus loss must leave results up and the keyword intact. Focus gain from results must show the history and hide the results. Back must go from results to history to suggestions and then return the superclass answer, with one event per handled press. Cancel with text in the box must end with an empty, collapsed and unfocused box. A focus gain fired while a stage is being entered must not change the stage, and two research calls in a row must reach the children twice.

@@ -1,6 +1,8 @@
 /*
- * Drives a search screen in which the SearchView's focus switches between a history list (while
- * typing) and a suggestion list (while idle). A submitted query is logged as a usage event, added
+ * Drives a search screen that is always in one of three stages: a suggestion list (while idle), a
+ * history list (while typing) or the results of a submitted query. The SearchView's focus, a
+ * submit, the cancel button and the back key move between the stages, and enterStage is the one
+ * place that applies them to the views. A submitted query is logged as a usage event, added
  * to history and passed to every registered child result fragment. The views and widgets are only
  * created in onLazyInitView, so until then the nullable fields stay null and the safe calls in the
  * focus and search paths do nothing. Children join and leave through the IMainSearch register
@@ -42,6 +44,24 @@
      */
     private val registeredChildren = mutableListOf<BaseSearchResultFragment<*>>()
 
+    /**
+     * What the screen currently shows.
+     */
+    private enum class Stage {
+        /** Idle: suggestions are listed and the box is empty and collapsed. */
+        SUGGEST,
+        /** Typing: the box is expanded and focused, with the search history below it. */
+        HISTORY,
+        /** Submitted: results are shown and the box keeps the keyword but not the focus. */
+        RESULT
+    }
+
+    private var stage = Stage.SUGGEST
+    /**
+     * True while enterStage is rearranging the views, which moves focus around by itself.
+     */
+    private var switchingStage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.rootView = inflater.inflate(R.layout.fg_search, container, false)
         return rootView
@@ -82,12 +102,27 @@
     }
 
     /**
-     * The cancel event is recorded on every back press, whatever the superclass returns.
+     * The cancel event is recorded on every back press, whatever the superclass returns and whether
+     * or not the press only steps back to an earlier stage of this screen.
      */
     override fun onBackPressedSupport(): Boolean {
         val ret = super.onBackPressedSupport()
         UsageRecorder.recordEventSimple("/APP/SEARCH_CANCEL")
-        return ret
+        return ret || stepBack()
+    }
+
+    /**
+     * Goes from results to history, or from history to suggestions. Returns false when the
+     * suggestions are already shown and there is nothing to step back to.
+     */
+    private fun stepBack(): Boolean {
+        val previous = when (stage) {
+            Stage.RESULT -> Stage.HISTORY
+            Stage.HISTORY -> Stage.SUGGEST
+            Stage.SUGGEST -> return false
+        }
+        enterStage(previous)
+        return true
     }
 
     private fun initViews(rootView: View, inflater: LayoutInflater) {
@@ -115,18 +150,18 @@
 
         recommendWidget = SearchSuggestWidget(rvRecommend, inflater)
 
-        // The box starts collapsed to its icon with the fake hint visible; it expands only when
-        // handleSearchViewFocus(true) runs on focus gain.
+        // The box starts collapsed to its icon with the fake hint visible; it expands when the
+        // screen leaves the suggestion stage.
         searchViewTemp.setIconifiedByDefault(true)
         searchViewTemp.isIconified = true
         searchViewTemp.requestFocus()
 
-        // Cancel hides the keyboard and then takes the unfocused path, which also hides any
-        // results shown.
+        // Cancel hides the keyboard and then goes straight to the suggestions, from the history
+        // as well as from the results.
         tvCancel.setOnClickListener {
             hideSoftInputFromWindow(context, searchViewTemp)
             UsageRecorder.recordEventSimple("/APP/SEARCH_CANCEL")
-            handleSearchViewFocus(false)
+            enterStage(Stage.SUGGEST)
         }
 
         searchViewTemp.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -155,7 +190,9 @@
             }
         }
 
-        // Suggestions are shown at start to match the unfocused, collapsed state.
+        // Suggestions are shown at start to match the unfocused, collapsed state. The stage is set
+        // here too, since an earlier view may have been left in another one.
+        stage = Stage.SUGGEST
         recommendWidget?.show(this)
 
 
@@ -175,6 +212,7 @@
      */
     private fun search(keyword: String) {
         Logger.log(TG, "search $keyword")
+        enterStage(Stage.RESULT)
         searchResultWidget?.show(this)
         //主fragment 需要处理搜索结果页一些逻辑，所以需要在子fragment 自己处理自己的搜索结果
         registeredChildren.forEach {
@@ -183,26 +221,71 @@
     }
 
     /**
-     * 处理 搜索页 出现键盘的情况
+     * Gaining focus means the user is typing, so it always leads to the history. Losing it leads
+     * back to the suggestions only while typing; results are shown without focus and stay.
      */
     private fun handleSearchViewFocus(hasFocus: Boolean) {
-        // Gaining focus expands the box, shows history and hides suggestions; losing focus does
-        // the reverse, also hides the results and collapses the box to its icon.
+        // Focus moved by enterStage itself is not a user action.
+        if (switchingStage) {
+            return
+        }
         if (hasFocus) {
-            tvFakeHint?.visibility = View.GONE
-            searchView?.setIconifiedByDefault(false)
-            searchView?.isIconified = false
-            historyWidget?.show(this)
-            recommendWidget?.hide()
-        } else {
-            searchView?.clearFocus()
-            tvFakeHint?.visibility = View.VISIBLE
-            historyWidget?.hide()
-            recommendWidget?.show(this)
-            searchResultWidget?.hide()
-            searchView?.setIconifiedByDefault(true)
-            searchView?.isIconified = true
-        }
+            enterStage(Stage.HISTORY)
+        } else if (stage == Stage.HISTORY) {
+            enterStage(Stage.SUGGEST)
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given stage; does nothing if it is already there.
+     */
+    private fun enterStage(next: Stage) {
+        if (stage == next) {
+            return
+        }
+        stage = next
+        switchingStage = true
+        when (next) {
+            Stage.SUGGEST -> applySuggestStage()
+            Stage.HISTORY -> applyHistoryStage()
+            Stage.RESULT -> applyResultStage()
+        }
+        switchingStage = false
+    }
+
+    private fun applySuggestStage() {
+        searchView?.clearFocus()
+        tvFakeHint?.visibility = View.VISIBLE
+        historyWidget?.hide()
+        searchResultWidget?.hide()
+        recommendWidget?.show(this)
+        // With text in it, the box would only clear itself and take focus again instead of
+        // collapsing, so it is emptied first.
+        searchView?.setQuery("", false)
+        searchView?.setIconifiedByDefault(true)
+        searchView?.isIconified = true
+    }
+
+    private fun applyHistoryStage() {
+        tvFakeHint?.visibility = View.GONE
+        searchResultWidget?.hide()
+        recommendWidget?.hide()
+        historyWidget?.show(this)
+        // Expanding also requests focus; the text in the box is kept for further editing.
+        searchView?.setIconifiedByDefault(false)
+        searchView?.isIconified = false
+    }
+
+    /**
+     * Only clears the way for the results; search shows them on every submission.
+     */
+    private fun applyResultStage() {
+        tvFakeHint?.visibility = View.GONE
+        historyWidget?.hide()
+        recommendWidget?.hide()
+        searchView?.setIconifiedByDefault(false)
+        // Without focus here, tapping the box again is a focus gain that reopens the history.
+        searchView?.clearFocus()
     }
 
     override fun getSearchKey(): String? {
